The album page assumes every entity it receives has something to show, and that breaks in several cases. If there is no entity, opening the page crashes. If the video, preview and picture addresses are all empty, an empty address goes to the image loader and the progress bar may never go away. An address that is only spaces counts as real, so a blank video address builds a player with nothing to play. Such pages should stay calm and empty, and blank addresses should count as missing. Valid entities must behave exactly as they do now.

Today everything hangs on `TextUtils.isEmpty` checks applied to the entity's addresses. `bindViews` opens with `!TextUtils.isEmpty(videoEntity.getV_url())` and does no null check. The comment in `onCreate` admits this: the fragment must be created through `newInstance` with a non-null entity. The activity builds pages through both factory methods and passes whatever entity it holds. An entity that fails to unparcel, or a caller that passes null, makes `videoEntity` null, and the first `bindViews` throws a NullPointerException during `onCreateView`.

The second gap is an entity with no addresses at all. Take v_url null, pre_url "" and p_url null. The video check fails, so the image branch runs. The preview check fails, so it calls `loadOrignImage(this, videoEntity.getP_url(), imageView)` with null. The progress bar hides only in that load's `onCompleted` callback. Whether the loader completes for a null address belongs to the loader. Probably it fails or never completes, so the bar probably spins over an empty page. Even if it does complete, we still send the loader an address it cannot use.

The third gap is whitespace. `TextUtils.isEmpty(" ")` is false. A v_url of a single space therefore selects video mode: the progress bar is hidden, a player is created, and `Uri.parse(" ")` is handed to `setVideoURI` and then `start()`. The page becomes a black player that can never play. The item may have had a perfectly good picture in p_url, and it is never shown. A blank pre_url has the same problem: it counts as present, goes to `loadImage` and `loadOrignImage`, and in image mode it beats a real p_url.

There is also a smaller issue in video mode. `player.setPreSrc(PicUtil.PicUrl4Scale(videoEntity.getPre_url(), -1, -1))` runs even when there is no preview address. The nearby `loadImage` call is guarded for this case, but the preview source is not. Whatever the scaler does with null or "", the player ends up with an unusable preview source.

I want one definition of "this address is usable" that every branch shares, and one decision at the top of `bindViews` about whether the page has anything to show at all. I'll add a small static predicate that is true only when the string has non-whitespace content. On top of it, an instance check is true only when `videoEntity` is non-null and at least one of v_url, pre_url or p_url passes the predicate. The chain in `bindViews` then becomes three branches: nothing to show, video, or picture. Each existing `TextUtils.isEmpty` test on an address is replaced by the predicate, and `setPreSrc` is guarded the same way `loadImage` already is.

I considered simply returning early from `bindViews` when the entity is null. That would skip the `imageView` click listener at the bottom, and tapping the empty page would then stop toggling the photo info in the album activity. It would also do nothing for the blank-address cases. Adding the empty case to the existing if/else keeps the shared tail, that listener, running for every page. I also considered trimming addresses before use. That would quietly change what gets passed to the loader and the player for entities that work today, and the task only asks that blank addresses count as missing. So valid addresses are passed exactly as they are now.

In the empty branch I hide the progress bar at once, because no load will ever complete and hide it. I also pause any existing player, as the image branch does. A player can't actually exist there, since the entity never changes after `onCreate`, but mirroring the image branch costs nothing. `player` stays null on a fresh page, so `setUserVisibleHint`, `onResume`, `onPause` and `onDestroy` already do nothing, and both duration getters return 0. The activity's progress reads therefore stay safe.

The image branch needs no new fallback. Once the empty case has been taken out and v_url is blank, either pre_url or p_url has content. If pre_url is blank, the else arm that loads p_url is loading a real address. The comments also have to change: the one in `onCreate` that demands a non-null entity, and the one saying an "empty or null" video URL selects picture mode. Both become false otherwise.

Two examples under the new code. Entity null: `bindViews` hides the bar, creates no player, still sets the tap listener, and the page is blank instead of crashing. Entity with v_url " ", pre_url null and p_url "http-style picture address": the video predicate fails, the picture branch runs, and since pre_url is blank it loads p_url. Today the same entity gets a dead player. For an entity with a real v_url and a real pre_url nothing changes: same loader call, same `setPreSrc` value, same player setup.

A test should cover four things. First, a null entity and an all-blank entity each give a page with the progress bar gone, no player, and 0 from both duration getters. Second, a whitespace-only v_url with a real p_url goes to picture mode. Third, a blank pre_url never wins over a real p_url. Fourth, `setPreSrc` is not called when pre_url is blank, while valid video entities still call it with the scaled preview URL exactly as before.

@@ -77,8 +77,8 @@
         // belongs between them.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        // bindViews reads videoEntity with no null check, so the fragment must be created through
-        // newInstance with a non-null entity.
+        // The entity may be missing here (no arguments, or a null entity passed to newInstance);
+        // bindViews then shows an empty page instead of failing.
         if (getArguments() != null) {
             videoEntity = getArguments().getParcelable(KEY_VIDEO);
             fromPage = getArguments().getString(KEY_FROM_PAGE);
@@ -115,13 +115,18 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.pv_progress);
         imageView = (ZoomImageView) rootView.findViewById(R.id.ziv_image);
         playerContainer = (FrameLayout) rootView.findViewById(R.id.video_player);
-        // A non-empty video URL selects video mode; an empty or null one shows the entity as a
-        // picture.
-        if (!TextUtils.isEmpty(videoEntity.getV_url())) {
+        // With no entity, or an entity whose video, preview and picture URLs are all blank, there
+        // is nothing to load: the bar is hidden at once instead of waiting on a load that cannot
+        // complete. Otherwise a video URL with text selects video mode; a missing or blank one
+        // shows the entity as a picture.
+        if (!hasAnyMedia()) {
+            progressBar.setVisibility(View.GONE);
+            if (player != null) player.pause();
+        } else if (hasUrl(videoEntity.getV_url())) {
             // In video mode the bar is hidden straight away rather than waiting for the preview
             // image to finish loading.
             progressBar.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(videoEntity.getPre_url())) {//加载预览图
+            if (hasUrl(videoEntity.getPre_url())) {//加载预览图
                 ImageLoadManager.loadImage(this, videoEntity.getPre_url(), imageView).onCompleted(o -> {
                     ThreadMonitor.preRunAction("com/cyrotec/app/mass/tools/fragment/PhotoAlbumFragmentV1$$Lambda$1", "rx");
                     progressBar.setVisibility(View.GONE);
@@ -138,7 +143,10 @@
             }
             player = AbstractPlayer.VideoPlayerFactor.createPlayer(getContext());
             player.setVisibility(View.VISIBLE);
-            player.setPreSrc(PicUtil.PicUrl4Scale(videoEntity.getPre_url(), -1, -1));
+            // A blank preview URL is not handed to the player, matching the preview load above.
+            if (hasUrl(videoEntity.getPre_url())) {
+                player.setPreSrc(PicUtil.PicUrl4Scale(videoEntity.getPre_url(), -1, -1));
+            }
             player.setSource(sourceType);
             player.setVideoURI(Uri.parse(videoEntity.getV_url()));
             player.setIsCirclePlay(circlePlay);
@@ -182,9 +190,10 @@
             // container.
             if (player != null) player.pause();
             //加载预览图
-            if (!TextUtils.isEmpty(videoEntity.getPre_url())) {
-                // The preview URL takes precedence over the picture URL when it is non-empty. In
-                // either case the progress bar hides only when the load completes.
+            if (hasUrl(videoEntity.getPre_url())) {
+                // The preview URL takes precedence over the picture URL when it has text. Otherwise
+                // the picture URL is loaded, and hasAnyMedia guarantees it has text. In either case
+                // the progress bar hides only when the load completes.
                 ImageLoadManager.loadOrignImage(this, videoEntity.getPre_url(), imageView).onCompleted(o -> {
                     ThreadMonitor.preRunAction("com/cyrotec/app/mass/tools/fragment/PhotoAlbumFragmentV1$$Lambda$2", "rx");
                     progressBar.setVisibility(View.GONE);
@@ -222,6 +231,22 @@
     }
 
     /**
+     * True when the URL holds something other than whitespace. Null, empty and blank URLs all
+     * count as missing, so they are never handed to the image loader or the player.
+     */
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /** True when there is an entity with at least one video, preview or picture URL to show. */
+    private boolean hasAnyMedia() {
+        return videoEntity != null
+                && (hasUrl(videoEntity.getV_url())
+                || hasUrl(videoEntity.getPre_url())
+                || hasUrl(videoEntity.getP_url()));
+    }
+
+    /**
      * Leaves fromPage, autoPlay and circlePlay absent, so onCreate reads them as null, true and
      * true.
      */
